When a tab title is too long for its tab, the classic Mercury tab cuts characters off the end without any sign. A cut title like "Properties o" looks like the real name of the view, and nothing on screen tells the user that the text continues. The full title only shows up in the tooltip. Users should be able to ask for shortened titles to end with an ellipsis, the way most desktop widgets do it. This must be an opt-in setting: tabs that do not use it have to paint exactly as they do today.

The title text is shortened in `getVisibleText`. It measures the whole title with the tab's font and render context. Then it removes one character at a time from the end and measures again, until the width is at most `maxWidth` or the string is empty. `paintComponent` passes `textWidth - textOffset` as the limit. That is the tab width, less the buttons when they are visible, less the border gap and the icon space. It draws whatever comes back. Straight after, it compares the result with the full title and sets the full title as the tooltip whenever they differ.

The weak point is the output of that loop. It is a plain prefix of the title, with nothing to show that it is a prefix. A title such as "Editor view" squeezed into a narrow tab can come back as "Editor vie" or "Editor v". On screen that reads like a complete, slightly odd name. The tooltip helps once the user hovers over the tab, but the painted text gives no hint that hovering would be useful. An ellipsis at the cut is the usual signal. It belongs in this class, because this class is the only place where the title is measured against the space left for it.

I keep the current behaviour as the default and add an opt-in switch on the component. The switch is a boolean field, `ellipsisOnTruncation`, false by default. It has a public getter and setter, `isEllipsisOnTruncation` and `setEllipsisOnTruncation`. The setter repaints only when the value changes. The marker is not part of the size calculation, so `getSize`, `getMinimumSize` and `getPreferredSize` are untouched and a revalidate is not needed. A plain `repaint()` is enough, not `update()`. The marker itself is a private constant `ELLIPSIS` holding three dots. Three ASCII dots render in any font, while the single ellipsis character may be missing from some logical fonts.

Instead of an option, I could simply always append the ellipsis. That would change how every existing Mercury classic tab looks, and an application that relies on the current look would have no way back. A constructor argument is the other route the code suggests. But the constructor is called from the style class with a fixed argument list, and a per-instance setter can be driven from there or from application code without touching that call. So the setter it is.

In `getVisibleText` I first check whether the full title already fits. If it does, it comes back unchanged, as today, because the old loop would not run either. When it does not fit and the option is on, a new helper, `getEllipsisText`, searches for the longest shorter prefix whose text plus `ELLIPSIS` fits in `maxWidth`. It measures the complete candidate, marker included, with the same font and render context. Measuring the prefix and the marker separately and adding the widths would risk rounding differences against what `drawString` really produces.

Before the marker is appended, trailing whitespace is removed from the prefix. Otherwise "Editor " would become "Editor ...", with a gap before the dots. A prefix that is nothing but whitespace is skipped, because "..." on its own tells the user nothing.

The helper stops at a one-character prefix. If even one character plus the dots does not fit, it returns `null`, and `getVisibleText` falls through to the existing plain loop. Very narrow tabs therefore behave exactly as before: they show as many characters as fit, or the empty string. This fallback matters because `getMinimumSize` only reserves up to `MIN_TEXT_WIDTH`, which is 20 pixels, for the text. With an icon and buttons, the space left for the title can easily drop below what a character plus three dots needs.

Here is a worked example with an imagined font in which every character, dots included, is 6 pixels wide, and `maxWidth` is 60. For "Properties of selection" (138 pixels) the present loop returns "Properties", 60 pixels, which looks complete. With the option on, the helper tries prefixes from the long end. The first candidate that fits is "Propert..." at 42 + 18 = 60 pixels. For "Editor view" (66 pixels) the old loop gives "Editor vie". The new code rejects "Editor vi..." (72) and "Editor v..." (66). It then takes "Editor " and trims it to "Editor", which gives "Editor..." at 54 pixels.

With `maxWidth` 20 in the same font, "Editor view" gives "Edi" under both old and new code. The best ellipsis candidate, "E...", is 24 pixels and does not fit, so the helper returns `null` and the plain loop runs.

The tooltip logic in `paintComponent` needs no new condition. A shortened title with an ellipsis is always different from the full title, because the full title did not fit and every candidate is narrower than it. So the full title still becomes the tooltip whenever anything was cut. A title that fits keeps `null` as tooltip, even when it already ends with three dots of its own, since the early return gives it back unchanged. I only update the comment next to the comparison so that it mentions the ellipsis, and I add a short comment at the call site saying that the option is read inside `getVisibleText`.

The loop in the helper measures a new string for every character it removes, just as the existing loop does. Titles are at most a few dozen characters and painting already measures this way, so I accept the same cost rather than add a binary search that would make the method harder to read. The helper only runs when the title does not fit and the option is on. The common case, a title that fits, costs one measurement as before.

Some comments have to change with the code. The javadoc of `getVisibleText` currently describes a pure prefix, so it gains a sentence about the ellipsis and the fallback. The class javadoc gets a short paragraph that points readers to the setter. The new field is a plain boolean on a serializable component. The existing `serialVersionUID` can stay, because no stored format depends on this Swing component.

A test should pin down four things. With the option left at its default, a too-long title paints as the same prefix as today. With the option on, the visible text ends in "..." and is at most the available width. Trailing whitespace before the dots is dropped. In a tab too narrow for one character plus the dots, the text falls back to the plain prefix. Because `getVisibleText` is private, the easiest handle is probably the tooltip after a paint into an image, together with measuring what was drawn. Another way is to give a tab a fixed small size and check that the tooltip is set in both modes. The existing theme test, which checks that the first tab is a `MercuryClassicTabComponent`, is not affected, because the constructor stays the same.

@@ -21,6 +21,9 @@
 
 /**
  * MercuryClassicTabComponent a classic tab component using Mercury properties
+ * <p>
+ * A title that is too wide for its tab is cut at its end. Optionally the cut is marked by an
+ * ellipsis, see {@link #setEllipsisOnTruncation(boolean)}.
  */
 public class MercuryClassicTabComponent extends MercuryTabComponent implements MouseListener {
     /**
@@ -48,6 +51,15 @@
      * the maximal width of a title
      */
     private static final int MAX_TEXT_WIDTH = 100;
+    /**
+     * the text appended to a shortened title if {@link #ellipsisOnTruncation} is set
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * whether a shortened title ends with {@link #ELLIPSIS}
+     */
+    private boolean ellipsisOnTruncation = false;
 
     /**
      * Creates a new component.
@@ -60,6 +72,31 @@
      */
     public MercuryClassicTabComponent(DockController controller, RexTabbedComponent parent, StackDockStation station, Dockable dockable, int index) {
         super(controller, parent, station, dockable, index);
+    }
+
+    /**
+     * Sets whether a title that is too wide for this tab ends with an ellipsis where it was cut.
+     * If not set, the title is simply cut at its end. The full title is shown as tooltip in both
+     * cases.
+     *
+     * @param ellipsis <code>true</code> if shortened titles should end with an ellipsis
+     */
+    public void setEllipsisOnTruncation(boolean ellipsis) {
+        if (this.ellipsisOnTruncation != ellipsis) {
+            this.ellipsisOnTruncation = ellipsis;
+            // The ellipsis is not part of the size calculation, painting again is enough.
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a shortened title ends with an ellipsis.
+     *
+     * @return <code>true</code> if shortened titles end with an ellipsis, <code>false</code> by default
+     * @see #setEllipsisOnTruncation(boolean)
+     */
+    public boolean isEllipsisOnTruncation() {
+        return ellipsisOnTruncation;
     }
 
     /**
@@ -135,17 +172,66 @@
      * @param maxWidth the mazimal allowed size of <code>text</code>
      * @param font the font of <code>text</code>
      * @param frc informations for measurements
+     * <p>
+     * If {@link #isEllipsisOnTruncation()} is set and <code>text</code> does not fit, the result ends
+     * with {@link #ELLIPSIS}. If not even one character and the ellipsis fit, the text is cut
+     * without ellipsis.
      * @return the new text, is never <code>null</code>
      */
     private String getVisibleText(String text, int maxWidth, Font font, FontRenderContext frc) {
         // Characters are cut from the end one at a time, re-measuring the text after each cut.
         int width = (int) font.getStringBounds(text, frc).getWidth();
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        if (isEllipsisOnTruncation()) {
+            String marked = getEllipsisText(text, maxWidth, font, frc);
+            if (marked != null) {
+                return marked;
+            }
+        }
+
         // This returns the empty string if not even the first character fits in maxWidth.
         while (text.length() > 0 && width > maxWidth) {
             text = text.substring(0, text.length() - 1);
             width = (int) font.getStringBounds(text, frc).getWidth();
         }
         return text;
+    }
+
+    /**
+     * Searches the longest beginning of <code>text</code> that fits into <code>maxWidth</code> pixel
+     * when followed by {@link #ELLIPSIS}. Whitespace in front of the ellipsis is dropped.
+     *
+     * @param text the string to shorten, not <code>null</code>
+     * @param maxWidth the maximal allowed size of the result
+     * @param font the font of <code>text</code>
+     * @param frc informations for measurements
+     * @return the shortened text followed by the ellipsis, or <code>null</code> if not at least one
+     * character of <code>text</code> fits in front of the ellipsis
+     */
+    private String getEllipsisText(String text, int maxWidth, Font font, FontRenderContext frc) {
+        String prefix = text;
+        while (prefix.length() > 1) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+
+            String kept = prefix;
+            while (kept.length() > 0 && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+            if (kept.length() == 0) {
+                // an ellipsis alone tells nothing about the title
+                continue;
+            }
+
+            String candidate = kept + ELLIPSIS;
+            int width = (int) font.getStringBounds(candidate, frc).getWidth();
+            if (width <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,8 +376,10 @@
         // 15.
         int textCenterY = (getHeight() + g.getFontMetrics().getAscent()) / 2 - 2;
         String titleText = getTitleText();
+        // getVisibleText appends an ellipsis to a shortened title if isEllipsisOnTruncation() is set.
         String visibleTitleText = getVisibleText(titleText, textWidth - textOffset, g2d.getFont(), g2d.getFontRenderContext());
-        // The full title becomes the tooltip only when the drawn text was shortened.
+        // The full title becomes the tooltip only when the drawn text was shortened, with or without
+        // an ellipsis.
         if ( ! titleText.equals(visibleTitleText) ) {
             setToolTipText(titleText);
         } else {
